The settings screen treats fingerprint support inconsistently. If the device has fingerprint hardware and enrolled fingerprints but fingerprint auth still is not available, the thumb cell is never set up. Turning the switch on then does nothing, and the switch stays checked with nothing saved. With hardware but no enrolled fingerprints, the switch shows the stored "on" value even though thumb auth cannot be used. The screen should sort each device state once and handle it the same way when attaching and when toggling. The switch should only look on while thumb auth can actually work.

Today the presenter asks RxFingerprint three separate questions, isAvailable, isHardwareDetected and hasEnrolledFingerprints, and mixes the answers differently in two places. In onViewAttached the first branch hides the cell when auth is unavailable and no hardware is detected. The second branch shows the cell and copies preferencesManager.isThumbAuthOn() into the switch when auth is available or no fingerprints are enrolled. The existing comment admits that any other case leaves the cell unchanged. That other case is a real device state: hardware detected, fingerprints enrolled, yet isAvailable false, for example when something else blocks auth.

thumbAuthToggled has a matching hole. When the switch is turned on and auth is available, it opens setup. When auth is not available it calls onNoThumbsEnrolled only if nothing is enrolled. In every remaining case it does nothing at all. The user's tap leaves the switch checked while nothing is stored, so the screen now claims a protection that does not exist. Even in the no-enrolment case the presenter never unchecks the switch itself. Whether the switch falls back is left to whatever onNoThumbsEnrolled happens to do in the view.

Take a concrete device: hardware present, one fingerprint enrolled, isAvailable false, stored preference on. With the present lines, branch one is false because hardware is detected. Branch two is false because auth is unavailable and fingerprints are enrolled. So neither setThumbAuthVisible nor setThumbAuthOn runs, and the cell keeps whatever state the layout gives it. Tapping the switch on runs neither goToInitThumbAuth nor onNoThumbsEnrolled, and the switch stays checked. Under the new lines, the same device sorts as UNAVAILABLE. The cell is shown with the switch off, and tapping it on unchecks it again.

A second example is hardware present, nothing enrolled, stored preference on. Today branch two fires because hasEnrolledFingerprints is false, so the switch shows on even though no fingerprint can unlock anything. Under the new lines this device is NOT_ENROLLED and the switch is shown off. Turning it on shows the enrolment error and then unchecks it.

The cause is that the classification is repeated inline, and the two copies disagree. I want one private classification, a small ThumbSupport enum with NO_HARDWARE, NOT_ENROLLED, UNAVAILABLE and AVAILABLE. One helper, readThumbSupport, fills it in. The order inside the helper matters. Available wins outright, so a working device never pays for the other two checks. Missing hardware is checked before missing enrolment, because without hardware enrolment is meaningless. Whatever remains is hardware with enrolled fingerprints that still is not available, which is exactly the case the current code drops. Both onViewAttached and thumbAuthToggled then switch over the same value, and every state has an explicit outcome.

I considered patching the two if chains in place by adding a third else branch in each. That would keep two copies of the logic that have already drifted apart, and the next change to one would drift again. The classification is read fresh on each attach and each toggle rather than stored in a field. The presenter holds no state beyond the repository, and the user can enrol or remove fingerprints while the app is in the background, so a cached answer could go stale between attach and toggle.

The attach behaviour becomes as follows. NO_HARDWARE hides the cell and keeps the existing Timber message. AVAILABLE shows the cell and reflects the stored preference. Every other state shows the cell with the switch off. I deliberately do not call deleteThumbAuth for the unusable states. The stored preference is left as it is, so that if the user re-enrols a fingerprint or fixes whatever made auth unavailable, the switch reads back the stored value. Whether a stored thumb auth actually stays valid after fingerprints change probably depends on how setup stores it, and that still has to be checked.

On toggle, AVAILABLE still opens setup and saves nothing here. NOT_ENROLLED still calls onNoThumbsEnrolled, and the presenter now also calls setThumbAuthOn(false) so the switch cannot stay checked. UNAVAILABLE and NO_HARDWARE uncheck the switch with a short log line. One small difference: a device with no hardware and no enrolment used to reach onNoThumbsEnrolled on toggle, but it now sorts as NO_HARDWARE. The cell is hidden in that state, so the toggle should not be reachable anyway. The off branch, passCodeLockToggled, startupCellPressed and the passcode part of onViewAttached are untouched.

The comments that describe the old branches become false, so the comment above the thumb block and the one inside the on-branch of thumbAuthToggled are rewritten. The javadoc on onRestoreViewState is updated to say the switches are rebuilt from preferences and current fingerprint support. No public signature changes. The controller that implements SettingsContract.ControllerView and receives SettingsPresenter through injection keeps calling the same methods. Since the enum and helper are private, nothing outside the class needs to know about them.

A test with RxFingerprint mocked should pin each of the four states on attach: visibility, and whether setThumbAuthOn gets the stored value or false. For toggling on, it should check that only AVAILABLE reaches goToInitThumbAuth, that NOT_ENROLLED calls onNoThumbsEnrolled followed by setThumbAuthOn(false), and that UNAVAILABLE ends with setThumbAuthOn(false) and no navigation. It should also check that toggling off still calls deleteThumbAuth in every state.

@@ -21,6 +21,17 @@
 
 	private UserPreferencesRepository preferencesManager;
 
+	/**
+	 * Fingerprint support on this device, read fresh on every attach and every toggle because the
+	 * user can enrol or remove fingerprints while the app is in the background.
+	 */
+	private enum ThumbSupport {
+		NO_HARDWARE,
+		NOT_ENROLLED,
+		UNAVAILABLE,
+		AVAILABLE
+	}
+
 	@Inject
 	public SettingsPresenter(SettingsContract.ControllerView view, UserPreferencesRepository preferencesManager) {
 		super(view);
@@ -30,15 +41,22 @@
 	public void onViewAttached() {
 		Context context = getView().getContext();
 
-		// The thumb cell is hidden only when fingerprint auth is neither available nor detected in
-		// hardware. The next branch shows it and sets it from the stored preference when auth is
-		// available or no fingerprints are enrolled; any other case leaves the cell unchanged.
-		if (!RxFingerprint.isAvailable(context) && !RxFingerprint.isHardwareDetected(context)) {
-			Timber.i("Thumbprint auth is not available on this device");
-			getView().setThumbAuthVisible(false);
-		} else if (RxFingerprint.isAvailable(context) || !RxFingerprint.hasEnrolledFingerprints(context)) {
-			getView().setThumbAuthVisible(true);
-			getView().setThumbAuthOn(preferencesManager.isThumbAuthOn());
+		// The thumb cell is hidden only when there is no fingerprint hardware. Otherwise it is shown,
+		// and the switch reflects the stored preference only when fingerprint auth can actually be
+		// used; while it cannot, the switch is shown off and the stored preference is left as is.
+		switch (readThumbSupport(context)) {
+			case NO_HARDWARE:
+				Timber.i("Thumbprint auth is not available on this device");
+				getView().setThumbAuthVisible(false);
+				break;
+			case AVAILABLE:
+				getView().setThumbAuthVisible(true);
+				getView().setThumbAuthOn(preferencesManager.isThumbAuthOn());
+				break;
+			default:
+				getView().setThumbAuthVisible(true);
+				getView().setThumbAuthOn(false);
+				break;
 		}
 
 		PassCodeLoginInfo passCodeInfo = preferencesManager.getPassCodeInfo();
@@ -50,14 +68,21 @@
 
 	public void thumbAuthToggled(boolean isChecked) {
 		if (isChecked) {
-			// Switching on saves nothing here. It opens setup when fingerprint auth is available,
-			// and otherwise shows the error only when no fingerprints are enrolled.
-			if (RxFingerprint.isAvailable(getView().getContext())) {
-				getView().goToInitThumbAuth();
-			} else {
-				if (!RxFingerprint.hasEnrolledFingerprints(getView().getContext())) {
+			// Switching on saves nothing here. Setup opens only when fingerprint auth is available.
+			// In every other case the switch is unchecked again, after the enrolment error when the
+			// only thing missing is an enrolled fingerprint.
+			switch (readThumbSupport(getView().getContext())) {
+				case AVAILABLE:
+					getView().goToInitThumbAuth();
+					break;
+				case NOT_ENROLLED:
 					getView().onNoThumbsEnrolled();
-				}
+					getView().setThumbAuthOn(false);
+					break;
+				default:
+					Timber.i("Thumbprint auth cannot be turned on right now");
+					getView().setThumbAuthOn(false);
+					break;
 			}
 		} else {
 			// Switching off deletes the stored thumb auth at once and unchecks the switch.
@@ -82,8 +107,26 @@
 	}
 
 	/**
-	 * No view state is saved or restored; onViewAttached rebuilds the switches from preferences on
-	 * each attach.
+	 * Classifies fingerprint support. Available wins outright; otherwise missing hardware is
+	 * reported before missing enrolment, and hardware with enrolled fingerprints that still is not
+	 * available counts as unavailable.
+	 */
+	private ThumbSupport readThumbSupport(Context context) {
+		if (RxFingerprint.isAvailable(context)) {
+			return ThumbSupport.AVAILABLE;
+		}
+		if (!RxFingerprint.isHardwareDetected(context)) {
+			return ThumbSupport.NO_HARDWARE;
+		}
+		if (!RxFingerprint.hasEnrolledFingerprints(context)) {
+			return ThumbSupport.NOT_ENROLLED;
+		}
+		return ThumbSupport.UNAVAILABLE;
+	}
+
+	/**
+	 * No view state is saved or restored; onViewAttached rebuilds the switches from preferences and
+	 * the current fingerprint support on each attach.
 	 */
 	@Override
 	public void onRestoreViewState(Bundle settingsSavedState) {
